The logger can only append. Once a bill or receipt line has gone into the day's file, nothing in the program can get it back. Showing today's receipts, or re-sending yesterday's bills, would mean copying the folder layout and the date-based file naming somewhere else. Callers need a way to fetch the text of the record file for a given type and day, with the same folder and file name rules the writer uses. The read should not move the folder that later untyped writes go to. A missing file should simply give empty text.

Today `writeRecord` decides where a record goes in two steps. A switch on `fileType` sets the instance field `directory`: 1 gives the Tracker/Bills folder under `DocumentHelper.getStorePath`, and 2 gives Tracker/Receipts. Any other code leaves the field as the previous call set it. The file name is then `filePrefix + getDateStamp() + fileExtension`. `getDateStamp` formats the current time with the pattern dd_MMM_yy. Nothing else in the class touches those files. The class is write-only, so there is no way to look at what was logged.

The missing piece is a read path that resolves the same file. The folder rule and the naming rule both live inline in `writeRecord`, and the date is fixed to "now". A reader therefore has to duplicate both rules, which invites drift if either changes. My plan is to move the type-to-folder mapping into one private helper and to let the date stamp be computed for any given day. `writeRecord` and a new read method can then share both.

For the folder, I want a helper that returns the path for type 1 or 2 and null for any other code, without touching `directory`. `writeRecord` assigns the result to `directory` only when it is not null. That keeps exactly today's behaviour: known types replace the folder, and unknown types keep the previous one. I prefer this to a helper that assigns the field itself. If a read of receipts quietly redirected a later type-0 write into the Receipts folder, that would be a side effect nobody asked for. The helper is static, because it only needs the activity and the code. `getStorePath` is still called only for types 1 and 2, just as the switch calls it now.

For the date, `getDateStamp()` becomes a thin call into a new `getDateStamp(Date)` that holds the formatter. The no-argument form still formats `new Date(System.currentTimeMillis())` with the same pattern and default locale. Header and file name in `writeRecord` therefore come out character for character as before. The file's stored format is untouched: same folders, same names, same header, same record lines.

The new public method `readRecords(Activity, int, Date)` resolves the folder through the helper. For an unknown type it falls back to the current `directory`, which is where a write with that type would land right now. If no folder is known yet, it returns an empty string. Otherwise it builds the name for the requested day, and a null day means today. If the file does not exist it returns an empty string. If it does, it reads the file through a `FileInputStream` into a `ByteArrayOutputStream` and returns the text decoded with the default charset, the counterpart of `getBytes()` on the write side. Errors follow the class's habit: print the stack trace and return an empty string. The stream is closed in finally, mirroring the write path. This needs imports for `ByteArrayOutputStream` and `FileInputStream`.

Consider a concrete case on a day whose stamp is "05_Mar_24". Suppose `writeRecord(activity, 2, "Ravi", "Total 120")` runs on a fresh day. Under the current lines it sets `directory` to the Receipts folder and creates Transactions_05_Mar_24.txt. It writes "Date: 05_Mar_24\nAgent: Ravi\n" and then "Total 120\n". That is unchanged under the new lines. Calling `readRecords(activity, 2, null)` afterwards returns exactly those three lines as one string. Today no call can produce that. Calling `readRecords(activity, 1, someOtherDay)` for a day with no bills file returns "" and leaves `directory` pointing at Receipts. A following `writeRecord(activity, 0, ...)` still appends to the Receipts file, as it does now.

The edge cases are an unknown type before any write, where `directory` is null, a missing file, and read failures; each of these gives an empty string. Callers cannot tell "no records" from "read failed". That matches how `writeRecord` already swallows failures, and I keep that consistency rather than introduce a checked exception into this API. The read loads the whole file into memory. One file per day of text lines should stay small, so I see no need for a streaming interface.

The two existing uses of `writeRecord` pass types 1 and 2 with an owner name and a buffer. They keep the same signature and behaviour, so nothing else has to change. I also extend the class comment so it mentions that a day's file can be read back, and that the read leaves the remembered folder alone. The existing switch comment moves to the `writeRecord` call site, where it stays accurate.

A test should pin four things. First, a record written for type 1 or 2 is returned verbatim by `readRecords` for the same type and today's date, header included. Second, reading a day with no file gives "". Third, reading with an unknown type after a type-2 write returns the receipts file. Fourth, reading a bills file does not change where a subsequent unknown-type write goes. It is also worth checking that the name built for an explicit `Date` matches the one `writeRecord` produces for the same day.

@@ -5,6 +5,8 @@
  * folder chosen by one writeRecord call carries over to later calls with other type codes. Each
  * write builds the file name from getDateStamp and creates the folder and file when they are
  * missing. A date-and-agent header goes only into a new file, then the record line is appended.
+ * The file of any day can be read back for a type code with readRecords, which resolves the same
+ * folder and name but leaves the remembered directory as it is.
  */
 package com.veldevia.util.cleanup;
 
@@ -12,7 +14,9 @@
 
 import com.veldevia.util.storage.DocumentHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,14 +61,10 @@
 		try
 		{
 			// 1 = bills, 2 = receipts; any other type keeps the previous directory
-			switch(fileType)
-			{
-			case 1:
-				directory = DocumentHelper.getStorePath(activity) + File.separator + "Tracker" + File.separator + "Bills";
-				break;
-			case 2:
-				directory = DocumentHelper.getStorePath(activity) + File.separator + "Tracker" + File.separator + "Receipts";
-				break;
+			String typeDirectory = getTypeDirectory(activity, fileType);
+			if(typeDirectory != null)
+			{
+				directory = typeDirectory;
 			}
 			String fileRecord = "Date: " + getDateStamp() + "\n" + "Agent: " + agent + "\n";
 			
@@ -108,6 +108,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the record file of the given day for the given type, or an empty string
+	 * when there is no such file. A null day means today. Type codes other than 1 and 2 read from
+	 * the directory the last writeRecord call used, without changing it. Failures are printed and
+	 * an empty string is returned.
+	 */
+	public final String readRecords(Activity activity, int fileType, Date day)
+	{
+		String readDirectory = getTypeDirectory(activity, fileType);
+		if(readDirectory == null)
+		{
+			readDirectory = directory;
+		}
+		if(readDirectory == null)
+		{
+			return "";
+		}
+		String stamp = (day == null) ? getDateStamp() : getDateStamp(day);
+		File file = new File(readDirectory, filePrefix + stamp + fileExtension);
+		if(!file.exists())
+		{
+			return "";
+		}
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// 1 = bills, 2 = receipts; null for any other type
+	private static String getTypeDirectory(Activity activity, int fileType)
+	{
+		switch(fileType)
+		{
+		case 1:
+			return DocumentHelper.getStorePath(activity) + File.separator + "Tracker" + File.separator + "Bills";
+		case 2:
+			return DocumentHelper.getStorePath(activity) + File.separator + "Tracker" + File.separator + "Receipts";
+		default:
+			return null;
+		}
+	}
+	
 	public final void addRecord(String section, long amount)
 	{
 		try
@@ -122,8 +193,13 @@
 	
 	private static String getDateStamp()
 	{
+		return getDateStamp(new Date(System.currentTimeMillis()));
+	}
+	
+	private static String getDateStamp(Date day)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("dd_MMM_yy");
-		String currentDateTimeString = formatter.format(new Date(System.currentTimeMillis()));
-		return currentDateTimeString;
+		String dateString = formatter.format(day);
+		return dateString;
 	}
 }
